The quick payment dialog offers every payment in both lists and only objects after the cashier has picked the same one twice. It shows a message and jumps back, and this can happen on opening when a default collides with the saved choice of the other list. In some cases the list is then left on no entry at all, and OK crashes. Each list should offer only what the other has not taken, with the unset entry always available in both. Defaults must give way to saved choices, the clash messages should disappear, and OK should do nothing until the payments are loaded.

The dialog keeps two payments different by policing the choice after it has been made. Both spinners get the complete showFront array, and each onItemSelected compares the incoming position with the other spinner's stored one. If they match above 0, a toast appears and setSelection puts the spinner back where it was. The cashier is therefore offered an entry that can never be accepted.

That is merely clumsy when a person makes the pick, but the same listener also hears the selections that onSuccess makes. The defaults are chosen without a look at the other slot: the first spinner goes to posCash if its saved value is unusable, the second to posHZF. If the other slot already holds that payment, the dialog complains about something nobody did.

Take the list placeholder, cash, card, HZF, at 0 to 3, with HZF saved in the first slot and an empty code in the second. The loop sets position1 to 3 and position2 to 0, since the empty code equals the placeholder's. BaseUtil.isNull probably rejects the empty string, so the second spinner is sent to posHZF, which is 3. The listener finds 3 equal to position1, shows the toast and goes back to 0. The resting state is right, but the message is noise.

A second input is worse. Suppose the first slot holds a code that no longer appears in the list and the second holds cash. Now position1 stays at -1, position2 is 1, and the first spinner defaults to posCash, also 1. The clash branch calls setSelection with -1, so the spinner rests on nothing. OK then sees that position1 is not 0 and asks paymentList for element -1, which throws.

The same -1 is in force while the payments are still loading, so an early OK fails in the same way. All three symptoms share a cause: the rule that the choices differ is enforced by a correction afterwards, and the correction assumes there is a good previous position to return to.

I want the rule to hold by construction. Each spinner shows all the names except the one the other rests on, so a clash cannot be picked and there is nothing to revert. The toasts and their import then have no purpose here. The two message strings stay in the resources; whether anything else uses them can be checked separately.

A smaller fix would be to suppress the toast during loading and fall back to 0 when the previous position is -1. That cures opening but leaves the cashier with entries that bounce, plus a flag to tell programmatic selections from real ones, which is fragile because a spinner may report a selection later than the call that made it. Swapping the two choices on a clash is another possibility, but it silently alters a list the cashier did not touch.

I keep position1 and position2 as indexes into paymentList, so the lines that save the codes need no new meaning. What changes is that a row in a spinner is no longer that index. With one name left out, rows at or beyond the gap stand for the index one higher. A small conversion does this when a row is picked, and filling a spinner does the opposite when it selects the current choice. Two separate option lists would work as well, but they would be more state to keep in step for a gap that is never more than one entry wide.

The placeholder needs care. Both slots may be unset, so index 0 is never treated as taken and never left out. If the first spinner moves from cash to the placeholder, the second is refilled with every name and cash becomes available to it again. Swapping two choices still means clearing one slot first, as it does with the present clash check.

Refilling a spinner makes it report its selection again. If each report refilled the other spinner, they could keep triggering one another. The listener therefore converts the row first and stops if the result is the position it already holds. After a pick in the first spinner, the second is refilled on its old choice, reports that same index and goes quiet.

The starting choices are best settled in the load itself, once the loop has seen every payment. For the first slot the order is its saved code, then cash, then the placeholder, skipping whatever the second slot has saved. For the second it is its saved code, then HZF, then the placeholder, skipping what the first has just received. In my first example firstFree gets 3, 1 and -1 and gives 3, then gets -1, 3 and 3 and gives 0. In the second it gives 0 for the first slot and 1 for the second. If both saved codes were ever equal, the first slot would give way, so the two still differ.

The loop should collect the saved positions in local variables instead of writing the fields from inside the task. Then position1 and position2 stay at -1 until onSuccess sets both together, and OK can use that as its sign that nothing can be saved yet. I also set them back to -1 in onStart, so a match from an earlier showing cannot linger. The operation view group creates a new dialog each time it shows one, so this matters only if an instance is shown again. If loading fails, OK stays without effect, which is better than an exception.

The preference keys and the stored codes stay as they are, and so does the event posted after saving. A cleared slot still comes back with its default on the next opening if that payment is free, because an empty value selects the default today too. Changing that would need a way to tell a cleared slot from one never set, which is a separate question.

Tests should pin down both examples: no message on opening, and a valid selection in each list. With cash in the first slot and HZF in the second, the second list should read placeholder, card, HZF, and picking its row 1 must save the card's code, since row 1 maps to index 2. After that the first list should offer HZF but not card, still resting on cash. I would also check that both slots can be cleared together, and that OK before loading finishes writes no preference, posts no event and leaves the dialog open.

@@ -2,8 +2,10 @@
  * Lets the cashier choose two quick payment methods and saves their payment codes under
  * custom_kjzf1 and custom_kjzf2 in shared preferences. Each onStart reloads all payments, drops
  * the excluded kinds, puts an unset placeholder at index 0, and preselects the saved codes, or
- * cash and HZF as defaults. Spinner positions index paymentList and showFront directly. OK writes
- * both codes, posts an operation_change event on the default EventBus, and closes the dialog.
+ * cash and HZF as defaults where the other slot does not hold them. Each spinner leaves out the
+ * payment the other one rests on, so its rows are converted to indexes into paymentList and
+ * showFront. OK writes both codes, posts an operation_change event on the default EventBus, and
+ * closes the dialog.
  */
 package com.obberia.cpos.dialog;
 
@@ -22,7 +24,6 @@
 import com.obberia.db.CashierFunc;
 import com.obberia.db.entity.EventEntity;
 import com.obberia.db.entity.Payment;
-import com.obberia.handler.AppHandler;
 import com.obberia.library.task.CtrlResult;
 import com.obberia.library.task.CtrlTask;
 import com.obberia.library.util.ApplicationUtil;
@@ -42,8 +43,8 @@
     private Spinner spinnerKJZF1;
     private Spinner spinnerKJZF2;
     /**
-     * After onStart, index 0 holds the placeholder with an empty code, and every index matches
-     * showFront and both spinners.
+     * Once loaded, index 0 holds the placeholder with an empty code, and every index matches
+     * showFront. Spinner rows can differ, see toIndex.
      */
     private List<Payment> paymentList;
     private String kjzf1;
@@ -52,8 +53,8 @@
     private Payment p2 = null;
     private List<String> showFront = new ArrayList<>();
     /**
-     * The last accepted spinner index, or -1 until set. Each spinner compares against the other's
-     * value to keep the two choices different.
+     * The paymentList index each spinner rests on, or -1 until the payments are loaded. The two
+     * are never equal above 0, because each spinner does not offer the other's choice.
      */
     private int position1 = -1;
     private int position2 = -1;
@@ -83,15 +84,14 @@
         spinnerKJZF1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the same real payment as the other spinner shows a toast and reverts to
-                // the previous index. Both spinners may rest on the placeholder, because a clash
-                // needs a position above 0.
-                if ((position == position2) && position > 0) {
-                    AppHandler.showUIToast(getContext().getString(R.string.quick_one_equal_two));
-                    spinnerKJZF1.setSelection(position1, true);
+                int index = toIndex(position, position2);
+                // A refilled spinner reports the choice it kept. Stopping here keeps the two
+                // spinners from refilling each other forever.
+                if (index == position1) {
                     return;
                 }
-                position1 = position;
+                position1 = index;
+                fillSpinner(spinnerKJZF2, position2, position1);
             }
 
             @Override
@@ -102,12 +102,12 @@
         spinnerKJZF2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((position == position1) && position > 0) {
-                    AppHandler.showUIToast(getContext().getString(R.string.quick_two_equal_one));
-                    spinnerKJZF2.setSelection(position2, true);
+                int index = toIndex(position, position1);
+                if (index == position2) {
                     return;
                 }
-                position2 = position;
+                position2 = index;
+                fillSpinner(spinnerKJZF1, position1, position2);
             }
 
             @Override
@@ -116,6 +116,10 @@
             }
         });
         okView.setOnClickListener(v -> {
+            // Until the payments are loaded there is no choice to save.
+            if (position1 < 0 || position2 < 0) {
+                return;
+            }
             // The placeholder saves an empty string, which clears that slot.
             if (position1 == 0) {
                 SharedPreferencesUtil.putString(getContext(), "custom_kjzf1", "");
@@ -139,7 +143,12 @@
         super.onStart();
         // onStart runs on every show, so the list is rebuilt each time. showFront is cleared first
         // so names do not pile up.
+        // Nothing counts as chosen until the new list is in place.
+        position1 = -1;
+        position2 = -1;
         new CtrlTask<>(() -> {
+            int saved1 = -1;
+            int saved2 = -1;
             int posCash = -1;
             int posHZF = -1;
             kjzf1 = SharedPreferencesUtil.getString(ApplicationUtil.getApp(), "custom_kjzf1");
@@ -167,13 +176,13 @@
                     // recorded at 2.
                     i--;
                 } else {
-                    // An empty saved code matches the placeholder's empty code and yields position
-                    // 0.
-                    if (kjzf1.equals(code)) {
-                        position1 = i;
-                    }
-                    if (kjzf2.equals(code)) {
-                        position2 = i;
+                    // A saved value that BaseUtil.isNull rejects counts as not saved, so its slot
+                    // gets the default.
+                    if (!BaseUtil.isNull(kjzf1) && kjzf1.equals(code)) {
+                        saved1 = i;
+                    }
+                    if (!BaseUtil.isNull(kjzf2) && kjzf2.equals(code)) {
+                        saved2 = i;
                     }
                     if (PosPayment.isCash(code)) {
                         posCash = i;
@@ -184,36 +193,21 @@
                     showFront.add(payment.getPayment_name());
                 }
             }
-            return CtrlResult.createSuccessResult(new Pair<>(posCash, posHZF));
+            // The first slot defaults to cash and the second to HZF. The first is settled against
+            // the saved choice of the second, so a default never pushes out a saved payment.
+            int first = firstFree(saved1, posCash, saved2);
+            int second = firstFree(saved2, posHZF, first);
+            return CtrlResult.createSuccessResult(new Pair<>(first, second));
         }, new CtrlTask.ICtrlResp<Pair<Integer, Integer>>() {
             @Override
             public void onSuccess(CtrlResult<Pair<Integer, Integer>> result) {
                 Pair<Integer, Integer> data = result.getData();
-                int posCash = data.first;
-                int posHZF = data.second;
-                spinnerKJZF1.setAdapter(new SpinnerArrayAdapter(getContext(), showFront.toArray(new String[showFront.size()])));
-                spinnerKJZF2.setAdapter(new SpinnerArrayAdapter(getContext(), showFront.toArray(new String[showFront.size()])));
-                // A saved choice is used if BaseUtil.isNull does not reject the stored value and
-                // its code survived filtering. Otherwise cash is used if it was found, and index 0
-                // is never cash because the placeholder holds it. Otherwise the placeholder is
-                // used.
-                if (!BaseUtil.isNull(kjzf1) && position1 > -1) {
-                    spinnerKJZF1.setSelection(position1, true);
-                } else if (posCash > 0) {
-                    spinnerKJZF1.setSelection(posCash, true);
-                } else {
-                    spinnerKJZF1.setSelection(0, true);
-                }
-
-                // The second spinner follows the same order, with HZF as its default instead of
-                // cash.
-                if (!BaseUtil.isNull(kjzf2) && position2 > -1) {
-                    spinnerKJZF2.setSelection(position2, true);
-                } else if (posHZF > 0) {
-                    spinnerKJZF2.setSelection(posHZF, true);
-                } else {
-                    spinnerKJZF2.setSelection(0, true);
-                }
+                // Both positions are set before either spinner is filled, because each list leaves
+                // out the other's choice.
+                position1 = data.first;
+                position2 = data.second;
+                fillSpinner(spinnerKJZF1, position1, position2);
+                fillSpinner(spinnerKJZF2, position2, position1);
             }
 
             @Override
@@ -222,4 +216,49 @@
             }
         }).exec();
     }
+
+    /**
+     * Picks the starting index of a slot: the saved payment, else the default, else the
+     * placeholder. A payment that the other slot holds is passed over.
+     */
+    private int firstFree(int saved, int fallback, int other) {
+        if (saved > -1 && !isTaken(saved, other)) {
+            return saved;
+        }
+        if (fallback > 0 && !isTaken(fallback, other)) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * The placeholder at index 0 may rest in both spinners, any other payment in one only.
+     */
+    private boolean isTaken(int index, int other) {
+        return index > 0 && index == other;
+    }
+
+    /**
+     * Converts a spinner row to its paymentList index. Rows from the left-out payment onwards have
+     * moved up by one.
+     */
+    private int toIndex(int row, int other) {
+        return other > 0 && row >= other ? row + 1 : row;
+    }
+
+    /**
+     * Offers every payment except the one at other, and selects the one at index.
+     */
+    private void fillSpinner(Spinner spinner, int index, int other) {
+        List<String> names = new ArrayList<>(showFront);
+        int row = index;
+        if (other > 0) {
+            names.remove(other);
+            if (index > other) {
+                row = index - 1;
+            }
+        }
+        spinner.setAdapter(new SpinnerArrayAdapter(getContext(), names.toArray(new String[names.size()])));
+        spinner.setSelection(row, true);
+    }
 }
